The welcome sheet for pay with points always fills the same fixed phrase into its description and bolds it, so a screen cannot emphasise its own wording, such as a points amount. Let the calling screen supply that phrase.

Only the words filled into the description should be bold, wherever the text places them and each time it does. Matching words elsewhere stay plain. A description with no slot for the phrase, or an empty phrase, should display as ordinary text.

Existing calls must keep compiling and keep today's phrase.

WelcomeBottomSheetContent takes enabled, pwpSelection and pwpClose, and it passes the result of getPwpWelcomeDescription() to PayWithPointsBottomSheetHeader. That function takes no arguments. It formats StringIds.welcomeDescription with the literal "bold some words" and then bolds the same literal. A screen that wants a different phrase therefore has no way to ask for one, although the string resource is already formatted with an argument.

The smallest answer is a phrase parameter with the search left as it is. I don't think that is good enough, because the search only works acceptably while the phrase is long and distinctive. The present code calls fullText.indexOf(highlightText) and styles the first match, without knowing whether that match is the text it has just filled in. Once callers choose the phrase, short values such as amounts become likely, and they can easily match something else.

Take a description that formats to "Over 500 shops, use 50 now" with the phrase "50". If the present search ran with that phrase, indexOf would return 5, so the range would be 5 to 7 and the bold would fall on the first two digits of "500". The phrase that was actually filled in occupies 20 to 22 and would stay plain. The new code has to style 20 to 22 and nothing else.

The missing-phrase case is also weak today. If the formatted text doesn't contain the phrase, indexOf returns -1, and the function still builds a range from -1 to 14 for the 15-character literal. A span with a negative start is not valid for text layout and probably fails when the description is drawn. This can happen when a translation omits the placeholder, or when the format uses an uppercase conversion and the inserted text no longer matches the literal.

All of these problems come from recovering a position that the formatter knew and the code discarded. So I keep that position: the phrase goes into stringResource wrapped in HIGHLIGHT_START and HIGHLIGHT_END, two characters from the Unicode private use area. After formatting, the markers show exactly where the resource placed the phrase. styleMarkedText then drops them and applies the style to the text between them.

I considered bolding every match of the phrase instead, which would need no markers. That makes the "500" example worse, because both places would become bold. Word-boundary checks would help with digits, but they would still bold a genuine repeat of the word in the surrounding sentence, and they are awkward for languages written without spaces. Markers need no knowledge of the language.

styleMarkedText splits the text on the start marker. The first part is everything before any phrase, and it is appended plain. Each later part begins with a phrase, which runs up to the end marker and is appended with highlightStyle. Whatever follows the end marker is appended plain. I use buildAnnotatedString with withStyle here because the builder computes the ranges against the text without markers, so I have no offsets to correct by hand.

The default phrase gives the same result as now for an ordinary resource. For "Use bold some words now", the present code finds 4 and styles 4 to 19. In the new code the marked text splits into "Use " and a second part that starts with the phrase. The builder appends four plain characters, then fifteen bold ones, then " now". The visible string and the range 4 to 19 are unchanged.

Some results do differ, and they follow from the rule that only the filled-in words are bold. A resource that uses the placeholder twice now gets both insertions in bold, where only the first match was bold before. A resource that contains the phrase as fixed text, with no placeholder, is now plain. With no placeholder there are no markers, so split returns a single part and the negative range can't arise.

An empty phrase leaves the two markers next to each other. The highlight is then an empty string, and I skip withStyle for it so that no zero-length span is created. If a format specification with a precision cut off the end marker, substringBefore would return the rest of that part and substringAfter would return the empty string I pass for a missing delimiter. The text would be bold to the end of that part, but no marker would reach the screen. A phrase that itself contains one of the marker characters is not supported, and I accept that because those characters have no standard meaning in text.

The sheet's signature needs some care. If I appended a defaulted phrase after pwpClose, a call that passes pwpClose as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I put a defaulted parameter in the middle, purely positional calls would break. So the three-parameter function stays and delegates to an overload that takes highlightText after enabled. The String parameter keeps the two overloads unambiguous. getPwpWelcomeDescription has no parameters today, so a default value there is safe for every existing call.

The default phrase becomes DEFAULT_WELCOME_HIGHLIGHT, since both the delegating function and the default argument need it and two copies of the literal could drift apart. The comments about the first occurrence, the -1 start and the exclusive end describe the search, so they go together with it. The new comments explain why markers are used, because private-use characters in a format argument would otherwise look strange to the next reader.

A test should call getPwpWelcomeDescription from a composition and check both text and spanStyles. With the default phrase, the text must contain neither marker and the single bold range must cover the phrase. With a phrase that also occurs earlier in the resource's fixed wording, the range must cover the inserted copy. An empty phrase must give no spans. Descriptions without a placeholder and with two placeholders also deserve a case each, with no spans and two spans respectively. One more test should render the sheet through each overload and confirm that the supplied phrase, or the default one, reaches the header.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.buttons.MDKPrimaryButtonV2
 import com.raltevo.android.vhbuildertools.buttons.MDKTertiaryButtonV2
@@ -27,13 +29,40 @@
 import com.raltevo.android.vhbuildertools.res.StringIds
 import com.raltevo.android.vhbuildertools.theme.AppTheme
 
+// Phrase filled into the welcome description when the caller does not supply one.
+private const val DEFAULT_WELCOME_HIGHLIGHT = "bold some words"
+
+// Private-use characters that mark where the phrase lands in the formatted description. They are
+// dropped before the text is shown.
+private const val HIGHLIGHT_START = '\uE000'
+private const val HIGHLIGHT_END = '\uE001'
+
 /**
  * Welcome sheet for pay with points. Reports the user's choice as a CardActions value and leaves
- * dismissal to pwpClose.
+ * dismissal to pwpClose. The description uses the default highlighted phrase.
  */
 @Composable
 fun WelcomeBottomSheetContent(
     enabled: Boolean,
+    pwpSelection: (CardActions) -> Unit,
+    pwpClose: () -> Unit
+) {
+    WelcomeBottomSheetContent(
+        enabled = enabled,
+        highlightText = DEFAULT_WELCOME_HIGHLIGHT,
+        pwpSelection = pwpSelection,
+        pwpClose = pwpClose
+    )
+}
+
+/**
+ * Welcome sheet for pay with points whose description has [highlightText] filled in and shown in
+ * bold. An empty [highlightText] leaves the description without emphasis.
+ */
+@Composable
+fun WelcomeBottomSheetContent(
+    enabled: Boolean,
+    highlightText: String,
     pwpSelection: (CardActions) -> Unit,
     pwpClose: () -> Unit
 ) {
@@ -42,7 +71,7 @@
             PayWithPointsBottomSheetHeader(
                 iconRes = DrawableIds.welcomeImage,
                 stringResource(StringIds.welcomeTitle),
-                getPwpWelcomeDescription()
+                getPwpWelcomeDescription(highlightText)
             )
             Spacer(modifier = Modifier.height(48.dp))
             Column {
@@ -91,29 +120,44 @@
     )
 }
 
+/**
+ * Description for the welcome sheet, with [highlightText] filled in and shown in bold wherever the
+ * string resource places it.
+ */
 @Composable
-fun getPwpWelcomeDescription(): AnnotatedString {
-    // The phrase is passed as the format argument so that it appears in the text and can be
-    // located below.
-    val fullText =
-        stringResource(StringIds.welcomeDescription, "bold some words")
-    val highlightText = "bold some words"
-    // Only the first occurrence is bolded. If the formatted text lacks the phrase, indexOf returns
-    // -1 and the range starts at -1.
-    val startIndex = fullText.indexOf(highlightText)
+fun getPwpWelcomeDescription(
+    highlightText: String = DEFAULT_WELCOME_HIGHLIGHT
+): AnnotatedString {
+    // The phrase is passed between markers, so its position comes from the string resource and not
+    // from a search that could match other words in the text.
+    val markedText = stringResource(
+        StringIds.welcomeDescription,
+        "$HIGHLIGHT_START$highlightText$HIGHLIGHT_END"
+    )
 
     val highlightStyle = SpanStyle(
         fontWeight = FontWeight.Bold,
     )
 
-    // For "Use bold some words now", start is 4 and end is 4 + 15 = 19, so it is exclusive.
-    val highlightRanges = listOf(
-        AnnotatedString.Range(
-            highlightStyle,
-            start = startIndex,
-            end = startIndex + highlightText.length
-        )
-    )
+    return styleMarkedText(markedText, highlightStyle)
+}
 
-    return AnnotatedString(fullText, highlightRanges)
+/**
+ * Drops the highlight markers from [markedText] and applies [highlightStyle] to the text between
+ * them. Text without markers comes back unstyled.
+ */
+private fun styleMarkedText(markedText: String, highlightStyle: SpanStyle): AnnotatedString {
+    // Every part after the first one begins with a highlighted phrase.
+    val parts = markedText.split(HIGHLIGHT_START)
+
+    return buildAnnotatedString {
+        append(parts.first())
+        parts.drop(1).forEach { part ->
+            val highlight = part.substringBefore(HIGHLIGHT_END)
+            if (highlight.isNotEmpty()) {
+                withStyle(highlightStyle) { append(highlight) }
+            }
+            append(part.substringAfter(HIGHLIGHT_END, missingDelimiterValue = ""))
+        }
+    }
 }
